Pressing the manual update check gives the user no reliable feedback. When the forced check finds no new version, finds no Wi-Fi or times out, nothing appears on screen. A found update may be offered over whatever activity last ran the automatic check rather than the screen the user pressed from. The manual check should report every outcome on the context that asked for it.

Today `update` installs a single global `UmengUpdateListener` that captures the `Activity` it was called with. On status 0 it shows the update dialog on that activity. On statuses 1, 2 and 3 it only writes to `LgUitls.i`. The program calls `update(this)` from `MainActivity`, so that listener probably stays in place for the rest of the process. `clickUpdate` never installs a listener of its own. When `curr < 5`, it calls `UmengUpdateAgent.forceUpdate(mContext)`, and the result goes to the listener left behind by `update`.

That causes two problems. First, a user who presses the button and gets "no update" or "timeout" sees nothing, because those cases only log. An automatic background check should stay quiet, but a check the user asked for should not. Second, the dialog for status 0 is shown on the captured main activity and not on `mContext`. That activity may be behind the current screen or already destroyed. The second case probably ends in a window-token failure when the dialog is added.

I considered making the existing listener in `update` toast as well. That would break the silent behaviour of the automatic check, which is clearly deliberate given the log-only branches. Instead, `clickUpdate` installs its own listener just before `forceUpdate`, so the previous call order stays intact. The new listener shows the dialog through `showUpdateDialog(mContext, updateInfo)`. For status 1 it reuses the existing "没有最新版本" toast text. Statuses 2 and 3 get short toasts through the same `MyToast.makeText` call the method already uses. The parameter has to become `final` so the anonymous class can capture it. That is source-compatible for every caller. The `else` branch for `curr >= 5` stays exactly as it is.

Take a version code of 4 where the server reports no newer build. Today the global listener receives status 1 and only logs, so the screen shows nothing. With the change, the toast "没有最新版本" appears on `mContext`. With a version code of 4 and an update available, the dialog is now attached to the context the button lives in instead of the activity captured earlier. A version code of 5 still toasts immediately without any network check.

One edge case remains. After a manual check, the global listener stays the manual one until `update` runs again and reinstalls its own. A later automatic check from `MainActivity` therefore restores the silent behaviour. A test should check that `clickUpdate` on version code 4 sets a listener before `forceUpdate`, and that statuses 1 to 3 each produce a toast while status 0 shows the dialog with the same context. It should also check that version code 5 never touches the listener. The file header also gets a phrase saying the manual check reports its outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMeng update agent. update installs a result listener, applies the Wi-Fi and delta
  * switches from Globals, and starts a check. clickUpdate forces an update when getAppVersionCode,
- * read from the package manager, is below 5.
+ * read from the package manager, is below 5, and reports the outcome of that check on the given
+ * context.
  */
 package com.obteren.android.phone;
 
@@ -56,12 +57,34 @@
 		
 	}
 	
-	public static void clickUpdate(Context mContext){
+	public static void clickUpdate(final Context mContext){
 		int curr = getAppVersionCode(mContext);
 		
 		// Example: version code 4 forces an update, and 5 shows the no-new-version toast. A failed
-		// lookup returns -1, which is also below 5 and forces an update.
+		// lookup returns -1, which is also below 5 and forces an update. The forced check gets its
+		// own listener so every outcome is shown on mContext instead of only being logged.
 		if(curr < 5){
+			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+				@Override
+				public void onUpdateReturned(int updateStatus,
+						UpdateResponse updateInfo) {
+					switch (updateStatus) {
+					case 0: // has update
+						UmengUpdateAgent.showUpdateDialog(mContext,
+								updateInfo);
+						break;
+					case 1: // has no update
+						MyToast.makeText(mContext, "没有最新版本", Toast.LENGTH_LONG);
+						break;
+					case 2: // none wifi
+						MyToast.makeText(mContext, "没有wifi连接", Toast.LENGTH_LONG);
+						break;
+					case 3: // time out
+						MyToast.makeText(mContext, "检查更新超时", Toast.LENGTH_LONG);
+						break;
+					}
+				}
+			});
 		        UmengUpdateAgent.forceUpdate(mContext);
 		}else{
 			MyToast.makeText(mContext, "没有最新版本", Toast.LENGTH_LONG);
